The view model state emitter treats every kind other than 0 and 1 as the path. A collector set up with a wrong number, such as 3 or -1, therefore overwrites the wallpaper path with an unrelated string, or fails on a cast only once a value arrives. Only 2 should mean the path. Any number other than 0, 1 and 2 should be refused with an IllegalArgumentException as soon as the emitter is created, with a message giving the bad number and the valid ones. Emitters created with 0, 1 or 2 must behave as they do now.

The kind number is the only thing that tells this emitter which field of TimeWallpaperSettingsState a collected value belongs to. The constructor stores whatever number it gets without looking at it, and emit later switches on it. The branch that handles the path is labelled default, so it is really the branch for 2 and for every number nobody has assigned. The class comment says the same thing openly: any other kind is the path. That is convenient for 2 and wrong for everything else.

The harm depends on the type of the flow behind the wrong number. Take an emitter built with kind 3 on a flow of strings that emits "abc". Construction succeeds, emit lands in default, the cast to String succeeds, and "abc" goes into the path as if the user had chosen it. Nothing signals the mistake. If the same emitter sits on a flow of TimeWallpaperDateFormat values, the cast to String throws a ClassCastException at the first emission, which talks about types and says nothing about the number that caused it.

The callers I know of are in WallpaperScanJob, which collects the date format setting with 0, the source type setting with 1 and the custom path setting with 2. These are the three meanings the class comment describes, so narrowing the path to exactly 2 leaves them all working. Whether anything else builds this emitter with another number still has to be checked with a search. If something does, it is probably relying on the catch-all by accident, and it should move to 2.

I want the check in the constructor and not only in emit. The number is fixed at construction, since the field is final, so it is already known to be wrong at that moment. In a call such as collect(ViewModelStateEmitter(owner, 3)) the argument is evaluated before collect starts, so the exception points at the line with the bad number and no value is ever taken from the flow. If only emit refused, a flow that is slow to produce its first value would hide the mistake until then.

The constructor passes the number through a small private helper, requireKnownKind, which returns 0, 1 and 2 unchanged and throws IllegalArgumentException for the rest. A range comparison would be shorter, but a switch naming the three cases mirrors the one in emit, and the two are easy to compare when a fourth kind is added. With kind 3 the message reads "Unknown kind 3, expected 0 (date format), 1 (source type) or 2 (path)", and with -1 it has the same form with -1 in it. That is enough to correct the call without opening this class.

In emit, the path branch becomes case 2, with its cast and its use of the state flow left alone. The method still needs something for the remaining numbers, because Java requires every way through it to return or throw. A default that throws IllegalStateException fits: the constructor makes it unreachable today, but it matters if someone later teaches requireKnownKind a new number and forgets to give emit a branch. Returning Unit there would silently drop values, which is the same sort of quiet failure I am trying to remove.

An enum would make a wrong kind impossible to express, but the constructor takes an int, the field is a public int, and the Kotlin callers pass literal numbers. Changing that type would break them for little gain over a check at construction. The class comment and the comment on the field have to change too, since the first would otherwise keep promising that any other kind means the path.

A test should build emitters with 3 and with -1 and expect IllegalArgumentException from the constructor, with the offending number in the message. It should also build one with 2, emit "abc", and confirm that the path in the view model's state becomes "abc" while the date format and source type keep their values. Matching cases for 0 and 1 would pin down that the numbers keep their meaning.

@@ -1,7 +1,8 @@
 /*
  * Writes each value collected from a flow into one field of the view model's
- * TimeWallpaperSettingsState, with kind choosing the field: 0 the date format, 1 the source type,
- * and any other kind the path.
+ * TimeWallpaperSettingsState, with kind choosing the field: 0 the date format, 1 the source type
+ * and 2 the path. There is no other kind, and the constructor refuses any other number, so a
+ * collector set up with a wrong one fails at once and does not overwrite the path.
  */
 package unnamed;
 import kotlinx.coroutines.flow.FlowCollector;
@@ -10,13 +11,29 @@
 import kotlin.coroutines.Continuation;
 
 public final class ViewModelStateEmitter implements FlowCollector {
-   // Selects which part of the UI state an emitted value replaces.
+   // Selects which part of the UI state an emitted value replaces. Always 0, 1 or 2, as checked
+   // by the constructor.
    public final int kind;
    public final EngineViewModel viewModel;
 
    public ViewModelStateEmitter(EngineViewModel viewModel, int kind) {
-      this.kind = kind;
+      // Checked here and not on the first value, so that the failure points at the code that
+      // chose the number.
+      this.kind = requireKnownKind(kind);
       this.viewModel = viewModel;
+   }
+
+   // Returns kind unchanged if it selects a field. The cases here must match those in emit.
+   private static int requireKnownKind(int kind) {
+      switch (kind) {
+         case 0:
+         case 1:
+         case 2:
+            return kind;
+         default:
+            throw new IllegalArgumentException(
+               "Unknown kind " + kind + ", expected 0 (date format), 1 (source type) or 2 (path)");
+      }
    }
 
    @Override
@@ -53,7 +70,7 @@
 
             return Unit.INSTANCE;
          }
-         default: {
+         case 2: {
             String path = (String)value;
             MutableStateFlow state = this.viewModel.state;
 
@@ -68,6 +85,11 @@
 
             return Unit.INSTANCE;
          }
+         default: {
+            // Only reachable if the constructor accepts a kind that has no case above. Failing is
+            // better than dropping the value or writing it into the wrong field.
+            throw new IllegalStateException("No state field for kind " + this.kind);
+         }
       }
    }
 }
